Saving a changed application whose package file sits in a local directory goes wrong in two ways. The package file check builds its path with a backslash, so on a server that uses forward slashes it rejects a package that is really there. And when the check does reject a package, the module record has already taken the new plain settings and subinterfaces but keeps its old applications. The check should find an existing package on any platform, and a rejected save should leave the record exactly as it was, so nobody works with half-saved settings.

There are two faults here and they meet at the same point, the check that a changed application's package file exists. One makes the check say no when it should say yes. The other makes a no, justified or not, leave damage behind in the record. I treat them as one job, because mending only one leaves saving with a local package untrustworthy.

The first fault is in isValidPackage. It computes pkg_abspath as dir, then a literal backslash, then packageName, and asks File whether that exists. On Windows a backslash is a separator and this works. On Linux or another Unix-like system a backslash is an ordinary character in a file name, so the string does not point inside the directory at all.

Take a directory of /opt/pkgs and a package called a.pkg on Linux. Today the path is /opt/pkgs\a.pkg, which means an entry in /opt whose name is literally pkgs\a.pkg. That practically never exists, so the check throws although /opt/pkgs/a.pkg is in place. With the directory converted and the name joined by a forward slash, the path becomes /opt/pkgs/a.pkg and the file is found.

On Windows, C:\pkgs with a.pkg gives C:\pkgs\a.pkg today and C:/pkgs/a.pkg afterwards. Java's File accepts both spellings there and normalises them to the same path, so Windows users get the same answer as before. A directory typed with a trailing separator yields a doubled slash, which File also collapses, so it needs no handling of its own.

The conversion of the directory matters as well as the joining character. The comment beside the name handling says that the bean's unconverted directory goes into this check. If I changed only the separator, a directory entered with backslashes would still produce a mixed path that fails on a Unix-like system. Replacing backslashes across the directory covers that case too.

I do the conversion inside isValidPackage, on the way into pkg_abspath, and leave the dir parameter untouched. The alternative is to hand the method an already converted directory, but then any message built from dir would spell the directory differently from what the user typed. The wording of a rejection is not what is wrong, so I keep the change to the path that is looked up.

The second fault is one of order in assemebleAXP. The method begins with a try block that writes plain fields such as the syslog and SSH flags straight into the record. It then builds the subinterfaces and calls setSubinterfaceList, and only after that builds the applications. The existing comment on that last step admits that a CPException from package validation escapes after the plain fields and subinterfaces have already been written.

As an example, suppose the record has syslog off, one subinterface and one application, and the bean has syslog on, two subinterfaces and a changed application whose package file is missing. Today the exception arrives with the record showing syslog on and two subinterfaces, while its application list is still the old one. With the new order the exception arrives before any setter runs, so the record still has syslog off, one subinterface and its old application.

This matters because AXPService passes its own AXP object into assemebleAXP along with the bean. The caller holds on to that object when the exception reaches it. What it does with it next still has to be checked, but a record that mixes two states is probably shown or sent on by someone who takes it for a consistent one.

The remedy is to build first and write second. Both nested lists come out of the bean before the try block, and the two list setters run at the end of the method. This works because the building loops read only the bean and fill newly created AXPApplication and AXPSubInterface objects; the record plays no part in them. I considered remembering the old values and restoring them on failure, but that needs a restore step for every field and must be extended each time a field is added.

A separate pass that only validates, followed by the existing order, would also do. It would repeat the conditions that decide whether a package is checked at all, and two copies of such conditions drift apart. Building the real objects up front runs the checks exactly once and keeps the decision where it is. I move each loop into a small private method, buildApplicationList and buildSubinterfaceList, so that assemebleAXP reads as build, then write.

Strictly, only the applications have to come first, since they are the part that raises CPException. I build the subinterfaces early as well, because it costs nothing and leaves the list setters with nothing to do but store. Applications are still visited in bean order, so with several bad packages the same one is reported first. A null or empty list in the bean still gives the record an empty list, not null.

What I do not promise is a full transaction. The plain-field copy keeps its own catch, which prints the stack trace and carries on, so an unexpected failure there can still leave some of those fields uncopied. That is existing behaviour of a different kind and not a rejected save. The comments that describe the old order and the unconverted path become false, so the class comment, the method comment and the one beside the name handling change along with the code.

A test should create a temporary directory holding a package file, mark the bean's application as changed without an FTP address, and expect assemebleAXP to succeed and set the application name; on Linux this fails today. A second test should name a file that is not there, expect the CPException, and compare the syslog flag, the subinterface list and the application list with their values before the call. A third, with a valid bean, should confirm that both lists are replaced. A directory written with backslashes is worth one more case on a Unix-like system.

@@ -2,11 +2,12 @@
  * Copies data in both directions between persisted module records and UI beans, including the
  * nested application and subinterface lists. On the read side, each record is refreshed through
  * the service access interface before deleted ones are dropped and the rest are converted. On the
- * write side, bean fields overwrite the record's fields, and newly built application and
- * subinterface objects replace the record's lists. When an application is marked changed, its
- * package directory and file are checked on the local file system, and a missing one aborts with a
- * CPException. Failures while copying plain fields are printed and swallowed, so the nested lists
- * are still built.
+ * write side, newly built application and subinterface objects replace the record's lists, and
+ * bean fields overwrite the record's fields. When an application is marked changed, its package
+ * directory and file are checked on the local file system, and a missing one aborts with a
+ * CPException. The nested objects are built before the record is written to, so such an abort
+ * leaves the record as it was. Failures while copying plain fields are printed and swallowed, so
+ * the nested lists are still copied.
  */
 package com.cisco.cp.gui.axp.model.service;
 
@@ -148,10 +149,16 @@
     
     /**
      * The module name, slot number, OID, license status and EULA content are not copied back, so
-     * the record keeps its own values for them.
+     * the record keeps its own values for them. A CPException from the package checks is thrown
+     * before anything is written, so the record is then unchanged.
      */
     public void assemebleAXP(AXP axp, AXPBean axpBean) throws CPException
     {
+        // Both lists are built from the bean alone, ahead of the first write to the record,
+        // because building the applications can fail on a missing package.
+        ArrayList<AXPApplication> applicationlist = buildApplicationList(axpBean);
+        ArrayList<AXPSubInterface> subinterfacelist = buildSubinterfaceList(axpBean);
+
         try {
             axp.setSyslogEnabled(axpBean.isSyslogEnabled());
             axp.setEnableSSH(axpBean.isEnableSSH());
@@ -169,23 +176,21 @@
             e.printStackTrace();
         }
         
-        // Subinterfaces are rebuilt as new objects and replace the record's list entirely; an
-        // empty or null bean list leaves the record with an empty list.
-        ArrayList<AXPSubInterface> subinterfacelist = new ArrayList<AXPSubInterface>();
-        AXPSubInterface axpSubint = null;
-        AXPSubinterfaceBean axpsubintBean = null;
-        if(axpBean.getSubinterfaceList() != null && axpBean.getSubinterfaceList().size() > 0 ) {
-            for (Object obj : axpBean.getSubinterfaceList()) {
-                axpsubintBean = (AXPSubinterfaceBean) obj;
-                axpSubint = new AXPSubInterface();
-                assemebleAXPSubinterface(axpSubint, axpsubintBean); 
-                subinterfacelist.add(axpSubint);
-            }
-        }
+        // The new lists replace the record's lists entirely; an empty or null bean list leaves
+        // the record with an empty list.
         axp.setSubinterfaceList(subinterfacelist);
-        
-        // Applications are built last, so a CPException from package validation escapes after the
-        // plain fields and subinterfaces have already been written to the record.
+        axp.setApplicationList(applicationlist);
+    }
+
+    /**
+     * Builds new application objects from the bean, in the bean's order. The first application
+     * whose package directory or file is missing ends the loop with a CPException.
+     * 
+     * @param axpBean
+     * @return the applications, empty when the bean has none, never null
+     */
+    private ArrayList<AXPApplication> buildApplicationList(AXPBean axpBean) throws CPException
+    {
         ArrayList<AXPApplication> applicationlist = new ArrayList<AXPApplication>();
         AXPApplication axpapplication = null;
         AXPApplicationBean axpappBean = null;
@@ -197,7 +202,7 @@
                 applicationlist.add(axpapplication);
             }
         }
-        axp.setApplicationList(applicationlist);
+        return applicationlist;
     }
 
     /**
@@ -229,9 +234,9 @@
         if (axpBean.isAppChanged && ((axpappBean.getPkgDir() != null && axpappBean.getPkgDir().trim().length() > 0) || 
                 (axpappBean.getFtpIPAddress() != null && axpappBean.getFtpIPAddress().length() > 0))) {
             // With an FTP address, the name is copied without any file check. Without one, the
-            // bean's unconverted directory is joined to the name: "C:\pkgs" with "a.pkg" checks
-            // "C:\pkgs\a.pkg". A missing file throws, so the name is left unset only when it is
-            // empty or the directory is blank.
+            // name is looked up under the directory, with forward slashes throughout: "C:\pkgs"
+            // with "a.pkg" checks "C:/pkgs/a.pkg". A missing file throws, so the name is left
+            // unset only when it is empty or the directory is blank.
             if (axpappBean.getFtpIPAddress() != null && axpappBean.getFtpIPAddress().length() != 0) {
                 axpApp.setApplicationName(axpappBean.getApplicationName());
             } else if (axpappBean.getApplicationName() != null && axpappBean.getApplicationName().length() > 0
@@ -250,6 +255,28 @@
         axpApp.setMemory(axpappBean.getMemory());
         axpApp.setDisk(axpappBean.getDisk());
         axpApp.setUid(axpappBean.getUidnumber());
+    }
+
+    /**
+     * Builds new subinterface objects from the bean, in the bean's order.
+     * 
+     * @param axpBean
+     * @return the subinterfaces, empty when the bean has none, never null
+     */
+    private ArrayList<AXPSubInterface> buildSubinterfaceList(AXPBean axpBean)
+    {
+        ArrayList<AXPSubInterface> subinterfacelist = new ArrayList<AXPSubInterface>();
+        AXPSubInterface axpSubint = null;
+        AXPSubinterfaceBean axpsubintBean = null;
+        if(axpBean.getSubinterfaceList() != null && axpBean.getSubinterfaceList().size() > 0 ) {
+            for (Object obj : axpBean.getSubinterfaceList()) {
+                axpsubintBean = (AXPSubinterfaceBean) obj;
+                axpSubint = new AXPSubInterface();
+                assemebleAXPSubinterface(axpSubint, axpsubintBean);
+                subinterfacelist.add(axpSubint);
+            }
+        }
+        return subinterfacelist;
     }
 
     private void assemebleAXPSubinterface(AXPSubInterface axpSubint, AXPSubinterfaceBean axpsubintBean)
@@ -293,9 +320,11 @@
      * @return true if the package file exists
      */
     private boolean isValidPackage(String dir, String packageName) throws CPException {
-        // The directory and package name are joined with a backslash. The method never returns
-        // false; a missing file throws a plain, non-localized message.
-        String pkg_abspath = dir + "\\" + packageName;
+        // The path uses forward slashes only, which every platform accepts; a backslash is an
+        // ordinary file name character outside Windows. The dir argument itself stays as the
+        // user entered it. The method never returns false; a missing file throws a plain,
+        // non-localized message.
+        String pkg_abspath = dir.replace('\\', '/') + "/" + packageName;
         File file = new File(pkg_abspath);
 
         if (!file.exists())  {
